The scanner tests cover only the straight path. Nothing checks that a head unit stays logged out until the user confirms, or that the scanner stays open until the login page hands its result back, so a login triggered by the scan alone would go unnoticed. The shop link is tried with a single https link and one store number, so a fixed store or a scheme check that is too strict would pass as well. Cover leaving the login page unconfirmed, and a plain http link to another store, keeping every existing check.

The head unit test scans a code, waits for ScanLoginEngineActivity, waits for its login button to become enabled, clicks it, and only then asks the backend who is logged in. The one answer it checks is "u1001" after the click. That proves the login happens at some point, but not that the click causes it.

The gap is in when the checks run. Suppose the page confirmed the login as soon as it opened. The button would still become enabled, the click would still be performed, the page would still finish and headUnitLogin(code) would still give "u1001", so the test would pass. For a page whose purpose is to ask the user first, that is the behaviour most worth pinning. Asking the backend just before performClick, and requiring that the answer is not "u1001", makes the same run fail.

The closing of the scanner has the same weakness. The test ends with assertTrue(scanner.isFinishing) after receiveResult, which also holds if the scanner had closed itself the moment it opened the login page. The scanner is handed a result for page.intent, so it should still be open until that point. An assertFalse on isFinishing right before the result is delivered turns the final check into a real before and after.

Sharpening the happy path is not quite enough, because it never covers a user who changes their mind. I want a separate case that scans the code, waits until the login button is enabled, finishes the page without clicking, and requires that the backend does not report "u1001". Waiting for the enabled button matters: leaving earlier could pass merely because the page had not yet done its work. I compare with assertNotEquals instead of assertNull, since what headUnitLogin returns for an unconfirmed code is probably null but still has to be checked. I also leave out what the scanner does after a cancelled login, because nothing in these tests settles whether it should stay open or close.

The shop link test has a narrower problem. Its comment speaks of an http link, but its only input is https with orderId=7 and storeId=3, and the expected address ends in "store?storeId=3". A scanner that always opened store 3, or one that accepted only https, would satisfy it today. A second link using plain http with orderId=8 and storeId=12 must end in "store?storeId=12". The fixed store gives a suffix of 3 and fails, and the strict scheme check never opens the page, so the wait for a started activity does not succeed.

Both web cases need the same loop over nextStartedActivity and the same check that the component is BaseWebViewActivity. Copying that would bury the two values that differ, the link and the expected ending, so I move it into a private helper that shows the link, waits, checks the class name and returns the COM_URL extra. The class name check stays inside it, which means the existing https case keeps everything it asserts now and the new case gets the same strictness. Finding the login button and waiting for it is likewise shared by the two head unit cases and gets a small helper of its own.

I considered looping over several links inside the existing shop test. A separate test is better here: each one starts with its own scanner, no started activity from an earlier link can be mistaken for the next, and a failure names the kind of link that broke. I also keep the parameters in the same order in the new link, so that a failure there points at the scheme or the parameter values and not at their order.

The remaining limit is timing. The unconfirmed case looks at the backend directly after the page finishes, so a request sent late in the background could slip past it. The check before the click has the same limit. Both still catch a login made while the page gets ready, which is the likeliest way for this to go wrong, and neither needs a fixed delay that would slow the suite.

@@ -12,6 +12,8 @@
 import com.pelriria.scan.ScanView
 import com.pelriria.server.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,6 +44,23 @@
         (findViewById<ScanView>(R.id.scan_view).getChildAt(0) as RemoteView).previewFrame(QRCodeUtils.generateQRCode(text))
     }
 
+    /** Shows the link to the scanner, waits for the web page and returns the address it opens on. */
+    private fun ScanActivity.webAddressFor(link: String): String {
+        sees(link)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var page: Intent? = null
+        TestApp.idleUntil { app.nextStartedActivity?.also { page = it } != null }
+        assertEquals(BaseWebViewActivity::class.java.name, page!!.component!!.className)
+        return page!!.getStringExtra("COM_URL")!!
+    }
+
+    /** The login button, once the page lets the user press it. */
+    private fun ScanLoginEngineActivity.readyLogin(): Button {
+        val login = findViewById<Button>(R.id.btn_login)
+        TestApp.idleUntil { login.isEnabled }
+        return login
+    }
+
     /** A scanned "HU" code opens the engine-login page, which confirms the login with the server; the scanner closes after. */
     @Test
     fun headUnitCodeLogsTheHeadUnitIn() {
@@ -50,12 +69,13 @@
 
         scanner.sees(code)
         val page = TestApp.next<ScanLoginEngineActivity>()
-        val login = page.findViewById<Button>(R.id.btn_login)
-        TestApp.idleUntil { login.isEnabled }
+        val login = page.readyLogin()
+        assertNotEquals("u1001", TestApp.backend.headUnitLogin(code))
         login.performClick()
         TestApp.idleUntil { page.isFinishing }
 
         assertEquals("u1001", TestApp.backend.headUnitLogin(code))
+        assertFalse(scanner.isFinishing)
         val result = shadowOf(page)
         shadowOf(scanner).receiveResult(page.intent, result.resultCode, result.resultIntent)
         assertTrue(scanner.isFinishing)
@@ -66,12 +86,28 @@
     fun shopLinkOpensTheWebPage() {
         val scanner = TestApp.open<ScanActivity>("/base/scan/activity")
 
-        scanner.sees("https://shop.example/qr?orderId=7&storeId=3")
+        assertTrue(scanner.webAddressFor("https://shop.example/qr?orderId=7&storeId=3").endsWith("store?storeId=3"))
+    }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var page: Intent? = null
-        TestApp.idleUntil { app.nextStartedActivity?.also { page = it } != null }
-        assertEquals(BaseWebViewActivity::class.java.name, page!!.component!!.className)
-        assertTrue(page!!.getStringExtra("COM_URL")!!.endsWith("store?storeId=3"))
+    /** A plain http link works as well, and the link decides which store is shown. */
+    @Test
+    fun plainHttpShopLinkOpensItsOwnStore() {
+        val scanner = TestApp.open<ScanActivity>("/base/scan/activity")
+
+        assertTrue(scanner.webAddressFor("http://shop.example/qr?orderId=8&storeId=12").endsWith("store?storeId=12"))
+    }
+
+    /** Leaving the engine-login page without confirming does not log the head unit in. */
+    @Test
+    fun leavingTheLoginPageLogsNobodyIn() {
+        val code = TestApp.backend.headUnitQrCode("LSV0000000HU00001")
+        val scanner = TestApp.open<ScanActivity>("/base/scan/activity")
+
+        scanner.sees(code)
+        val page = TestApp.next<ScanLoginEngineActivity>()
+        page.readyLogin()
+        page.finish()
+
+        assertNotEquals("u1001", TestApp.backend.headUnitLogin(code))
     }
 }
